handleAppAdditionBasedOnPlatform takes one package at a time, so adding several apps for a customer means one call and one queue entry per app, and the caller has to run the update check itself. Please add a bulk entry point, handleAppAdditionForPackages, that takes the package map, the package IDs and the customer ID. It should queue only packages that qualify for auto update, with at most one queue entry for enterprise packages and one for the rest, never an empty one, and return how many packages were queued. Single-package handling must behave as it does today.

handleAppAdditionBasedOnPlatform reads one PACKAGE_ID and one CUSTOMER_ID from its params, wraps the ID in a singleton list and hands it to the queue producer. The package type decides the integer set that goes with it: free and account packages get {1, 2}, enterprise packages get {1}. The producer already accepts a list of IDs, but this handler only ever gives it a list of one, so a caller with ten packages has to make ten calls and create ten queue entries.

The other half of the work is here too. filterPackagesForUpdate applies the applicability check and splits the IDs into an enterprise and a non-enterprise list, which is exactly the division that the two integer sets need. What is missing is the step that joins the two. Today a caller that has the split map still needs to know which set belongs to which list, and that knowledge sits only inside the switch.

I want a public method that takes the same package map and ID list as the filter, plus the customer ID, and queues each resulting list once. The alternative is to loop over the IDs and call the single-package handler for each, but that keeps one queue entry per package and still leaves the check outside. Letting the existing handler accept an array in PACKAGE_ID is another option, but one call carries one PACKAGE_TYPE, so a mixed batch would not fit its params.

Both paths must agree on the integer sets, so I move that choice into one private helper that the switch and the bulk method share. It builds a fresh array on each call, as the present code does, rather than passing a shared static array to a producer that might hold on to it or alter it. The two map keys become constants because they are now written in one method and read in another, and a typo would otherwise surface only as a null list. Their text stays the same, so anyone reading the returned map by key finds what they find now.

Take customer 7 with package 101 of type 0, 102 of type 2 and 103 of type 1, all passing the check. With the present lines that is three calls, queueing [101] with {1, 2}, [102] with {1} and [103] with {1, 2}. With the new method it is one call and two queue entries: [101, 103] with {1, 2}, then [102] with {1}, and the result is 3. A single call for 102 through the old handler still queues [102] with {1}.

Empty lists need care. If only package 102 is given, the non-enterprise list is empty, and queueing it would create an entry with nothing to process, so each list is queued only when it holds something. If nothing qualifies, no entry is made and the method returns 0. I take the count before queueing, so it does not depend on what the producer does with the lists. The count also lets a caller notice that some packages were left out by comparing it with the number of IDs it passed.

One difference between the paths deserves a remark. The switch queues nothing for a package type other than 0, 1 or 2, whereas the split has only two lists, so an unknown type that passes the check probably lands among the non-enterprise ones. I accept that, since the bulk method should follow the filter's own division, and I state it in the method comment. Whether such types occur at all still has to be checked.

Tests should pin the mixed batch with its two queue entries, their sets and the returned count, a batch of one kind that produces a single entry, and a batch where nothing qualifies that produces none. They should also hold the single-package handler to its present sets for types 0, 1 and 2, and to silence for any other value, because its calls now go through the shared helper.

@@ -3,7 +3,8 @@
  * policy processing. handleAppAdditionBasedOnPlatform uses the package type to choose the integer
  * set passed to the queue. validateIsAppUpdateApplicable gates a package by its package type and
  * platform type. filterPackagesForUpdate uses that check to split package IDs into enterprise and
- * non-enterprise lists.
+ * non-enterprise lists. handleAppAdditionForPackages queues the packages that pass the check, with
+ * at most one queue call for each of the two lists.
  */
 package com.me.mdm.server.apps.appupdatepolicy;
 
@@ -21,6 +22,8 @@
 	private static final int ENTERPRISE_APP = 2;
 	private static final int ACCOUNT_APP = 1;
 	private static final int FREE_APP = 0;
+	private static final String ENTERPRISE_APP_KEY = "ENTERPRISE_APP";
+	private static final String NON_ENTERPRISE_APP_KEY = "NON_ENTERPRISE_APP";
 
 	/**
 	 * The instance is created lazily on the first call and the same object is returned after that.
@@ -39,12 +42,10 @@
 		switch(packageType) {
 		case FREE_APP: 
 		case ACCOUNT_APP: 
-			// Free and account packages are queued with the set {1, 2}, while enterprise packages
-			// are queued with {1} only.
-			AppUpdatePolicyQueueProducer.addToAppUpdatePolicyQueue(Collections.singletonList((Long)params.get("PACKAGE_ID")), (Long)params.get("CUSTOMER_ID"), new Integer[] {ACCOUNT_APP, ENTERPRISE_APP});
+			queuePackages(Collections.singletonList((Long)params.get("PACKAGE_ID")), (Long)params.get("CUSTOMER_ID"), false);
 			break;
 		case ENTERPRISE_APP: 
-			AppUpdatePolicyQueueProducer.addToAppUpdatePolicyQueue(Collections.singletonList((Long)params.get("PACKAGE_ID")), (Long)params.get("CUSTOMER_ID"), new Integer[] {ACCOUNT_APP});
+			queuePackages(Collections.singletonList((Long)params.get("PACKAGE_ID")), (Long)params.get("CUSTOMER_ID"), true);
 			break;
 		default:
 			//no action
@@ -115,8 +116,36 @@
 				}
 			}
 		}
-		packageTypeMap.put("ENTERPRISE_APP", enterprisePackages);
-		packageTypeMap.put("NON_ENTERPRISE_APP", nonEnterprisePackages);
+		packageTypeMap.put(ENTERPRISE_APP_KEY, enterprisePackages);
+		packageTypeMap.put(NON_ENTERPRISE_APP_KEY, nonEnterprisePackages);
 		return packageTypeMap;
 	}
+
+	/**
+	 * Queues several packages of one customer, using the split made by filterPackagesForUpdate.
+	 * Packages that fail the check are left out, every type other than enterprise is queued as
+	 * non-enterprise, and an empty list is not queued. Returns the number of packages queued.
+	 */
+	public int handleAppAdditionForPackages(HashMap packageList, List<Long> packageIDs, Long customerID) throws Exception {
+		HashMap<String,List<Long>> packageTypeMap = filterPackagesForUpdate(packageList, packageIDs);
+		List<Long> enterprisePackages = packageTypeMap.get(ENTERPRISE_APP_KEY);
+		List<Long> nonEnterprisePackages = packageTypeMap.get(NON_ENTERPRISE_APP_KEY);
+		int queuedCount = enterprisePackages.size() + nonEnterprisePackages.size();
+		if(!nonEnterprisePackages.isEmpty())
+		{
+			queuePackages(nonEnterprisePackages, customerID, false);
+		}
+		if(!enterprisePackages.isEmpty())
+		{
+			queuePackages(enterprisePackages, customerID, true);
+		}
+		return queuedCount;
+	}
+
+	private void queuePackages(List<Long> packageIDs, Long customerID, boolean isEnterprise) throws Exception {
+		// Free and account packages are queued with the set {1, 2}, while enterprise packages
+		// are queued with {1} only.
+		Integer[] queueTypes = isEnterprise ? new Integer[] {ACCOUNT_APP} : new Integer[] {ACCOUNT_APP, ENTERPRISE_APP};
+		AppUpdatePolicyQueueProducer.addToAppUpdatePolicyQueue(packageIDs, customerID, queueTypes);
+	}
 }
